When a library test fails because an article row or a whole list is missing, the failure does not say what the screen held: the wait names both lists together, and the lookup names only the wanted title. Make these failures tell which list stayed empty and what the rows show.

Two helpers stand in front of the library tests, and both give thin failures. openLibrary waits under the single label "both lists" on a condition that joins the row counts of article_listview and authority_listview, so if one list never fills, the label cannot say which. ownRow compares each row's articleTitle text with the wanted title and, if nothing matches, throws an AssertionError that says only that the title is not listed. The texts it has just read are thrown away, although they are what I need to tell a renamed article from a missing one.

I give each list its own wait with its own label. Screens.waitUntil probably puts that label into its timeout message; this still has to be checked, but the label is the only descriptive text the call takes. The alternative is one wait followed by a check of the counts, but a timeout would probably throw before that check runs. With two waits in sequence the helper still returns only after each list has been seen with rows. The one cost is that a slow run may now use up to two timeouts instead of one.

In ownRow I collect the text of every row passed over and add it to the error. A StringBuilder is enough and needs no import. Matching stays exact and the first match still wins, so a lookup that succeeds returns the same index. I put quotes around each text so that a stray space shows, and I state the row count so that an empty list reads as 0 rows and not as a message cut short.

Take a search for "冬季心血管疾病预防" where row 0 shows "高血压患者的日常饮食" and row 1 shows the wanted title with a trailing space. Today the error is "冬季心血管疾病预防 is not listed". Afterwards it says the title is not listed among 2 rows, then gives both texts on their own lines with indexes 0 and 1, and the space is visible before the closing quote. If the wanted title is in row 1 exactly, both forms return 1. These are test helpers, so I would check the messages by searching once for a title that does not exist, not by adding a test for them.

@@ -77,10 +77,12 @@
         MyPatientCenterActivity library = Screens.follow(MyPatientCenterActivity.class);
         // the first-use help shade it opens is put aside
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The two lists fill separately, and every test reads at least one of them, so the wait
-        // covers both.
-        Screens.waitUntil("both lists", () -> Screens.listRows(library, R.id.article_listview) > 0
-                && Screens.listRows(library, R.id.authority_listview) > 0);
+        // The two lists fill separately, and every test reads at least one of them. Each has its
+        // own wait, so that a timeout can name the list that stayed empty.
+        Screens.waitUntil("the own articles listed",
+                () -> Screens.listRows(library, R.id.article_listview) > 0);
+        Screens.waitUntil("the authority articles listed",
+                () -> Screens.listRows(library, R.id.authority_listview) > 0);
         return library;
     }
 
@@ -92,15 +94,19 @@
 
     private static int ownRow(MyPatientCenterActivity library, String title) {
         ListView list = own(library);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < PatientScreens.rows(list); i++) {
             TextView shown = (TextView) PatientScreens.row(list, i).findViewById(R.id.articleTitle);
+            String text = shown.getText().toString();
             // The title must match exactly, and the first match wins. If no row matches, an
-            // AssertionError naming the title fails the test.
-            if (title.equals(shown.getText().toString())) {
+            // AssertionError with the title and the texts of all rows fails the test.
+            if (title.equals(text)) {
                 return i;
             }
+            // The quotes make stray spaces visible.
+            listed.append("\n  ").append(i).append(": \"").append(text).append('"');
         }
-        throw new AssertionError(title + " is not listed");
+        throw new AssertionError(title + " is not listed among " + PatientScreens.rows(list) + " rows:" + listed);
     }
 
     private static JsonObject article(JsonArray articles, String title) {
